The author detail screen prints the whole description with no limit, so a long introduction pushes everything else off screen. The "learn more" button that the screen already handles only shows a "了解更多 TODO" toast. The description should open collapsed to a few lines with an ellipsis. The button should appear only when text is actually cut off, and tapping it should expand the description and then collapse it again. The button should stay hidden for short or empty descriptions. The chosen state should survive a rotation and still be right after the author is edited and the page rebinds.

The screen shows one author's avatar, name and description. bindData sets titleView to author.name. It then either puts author.desc into contentView or, when the description is empty, the alc_dy_dingyue_desc_empty placeholder. Nothing limits how many lines contentView may take, so a long introduction fills the page. The class already implements View.OnClickListener, and onClick reacts to R.id.moreButton. All it does there is ToastUtils.show(context, "了解更多 TODO"). So the control for reading more exists, but it is unfinished. Nothing in the code registers the activity as that button's listener, so unless the layout wires it up, a tap probably does nothing at all.

The feature is a collapsible description. Collapsed, contentView shows a fixed number of lines ending in an ellipsis. moreButton is visible only when that actually hides text. A tap flips between collapsed and expanded. I keep this inside the activity and do not touch the layout file. The activity already owns contentView, already refers to R.id.moreButton, and already rebinds the description after an edit, so every decision can live next to that logic.

For the collapsed state I use contentView.setMaxLines with a new constant of five lines, plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I prefer this pair over measuring the string myself or guessing from character counts. Line breaking depends on the view's width and font, and only the view's Layout knows it. With END ellipsizing, the TextView builds its layout capped at the max line count and records on the last line how many characters were dropped. Layout.getEllipsisCount on that line is therefore an exact answer to "is something hidden".

That check only works after layout, so the visibility decision runs in contentView.post. On the first bind in onCreate the view has not been measured yet, and getLayout would be null or stale. Inside the posted runnable, updateMoreButton reads getLayout(). If the layout is still null, it hides the button rather than guessing. It also returns early when the activity is finishing, because the runnable can land after the user has already left.

In the expanded state there is no ellipsis to inspect. There I compare layout.getLineCount() with the collapsed limit. If the full text needs more than five lines, the button stays visible so the user can collapse again. Otherwise it is hidden, because collapsing would change nothing. That can happen when an edit shortens an expanded description, and it is the reason the check also runs on every rebind, not only on a tap.

The empty description needs its own path. The placeholder comes from a resource and is short, and offering "了解更多" under a message that says there is no description would be odd. So applyDescState hides moreButton directly when author.desc is empty and posts no layout check. The collapsed line limit still applies to the placeholder, which is harmless for a one-line string.

For the button label I check whether moreButton is a TextView, and only then set "了解更多" when collapsed and "收起" when expanded. I do not know the button's widget type from the code, and it is probably a TextView given the wording already used. The instanceof test keeps an image button or a plain container working: only its visibility changes. I use literal strings because this screen already puts user-facing Chinese text inline in its toasts and event logs. It uses resources for some of them, such as the share toast.

moreButton is looked up in initViews with findViewById as a plain View and checked for null before use. The id is known to the project, but it could belong to another layout, and a null check costs nothing. Without the button, the feature falls back to simply truncating at five lines with an ellipsis. That is still better than an unbounded block. initViews registers the activity as the click listener, so the existing onClick is reached whatever the layout says. onClick then drops the TODO toast, inverts descExpanded, and calls applyDescState. ToastUtils is still used by shareAuthor, so its import stays.

The expanded flag goes into the instance state bundle under its own key and is read back in onCreate before initViews and bindData run. After a rotation the user sees the same state they left. Only the flag is saved. The edited author and authorChanged still come from the intent and the result flow exactly as they do now, and I deliberately leave that alone because it is a separate matter. I declare onSaveInstanceState public, as onCreate is here, because widening always compiles whatever visibility BaseActivity declares.

The bindData comment says each branch must fully overwrite the views because bindData runs again after an edit. That stays true. applyDescState sets max lines, ellipsize and button visibility on every call, so no state from the previous bean leaks through. I call it once after the description branch instead of in each branch, and I extend the comment to say so. After onActivityResult replaces author with an edited bean that differs by AuthorBean.equals, the user's expanded or collapsed choice is kept, and only the button's visibility and label are worked out again for the new text. I also add a sentence to the class header about the collapsible description, since that comment describes the screen's behaviour.

Two examples. Take a description that wraps to twelve lines on the device. Today contentView shows all twelve lines, and a tap on the more button, if it reaches onClick at all, shows the TODO toast. With the new code, the first bind shows five lines ending in "…". After layout the last line's ellipsis count is above zero, so the button becomes visible with "了解更多". A tap sets descExpanded to true, all twelve lines appear, twelve is greater than five, and the button stays visible as "收起". A second tap returns to five lines. Now take a three-line description. Today it shows three lines. With the new code it also shows three lines: the ellipsis count is zero and the button is hidden.

Other cases to think about are a description of exactly five lines and rotation while expanded. Five lines exactly is not ellipsized and is not greater than five, so the button stays hidden in both states. While expanded, rotation restores true from the bundle, and the full text shows immediately in the new orientation. Here the line count is measured against the new width, and the button shows or hides to match.

A test should pin down several behaviours. A long description starts collapsed with the button visible. A short or empty one hides the button. Tapping toggles both the line limit and the label. Rotating while expanded keeps the expansion. An edit that shortens an expanded description below the limit hides the button when onActivityResult rebinds. The menu, the share text, the event log calls and the result handed back by exitWithResult are untouched, so existing callers such as the subscription adapter's start call behave exactly as before.

@@ -3,7 +3,8 @@
  * flag and two ids, and isMine picks both the event log call and the menu. Editing opens
  * AuthorAddActivity with request code 100, and a changed bean that comes back is rebound and
  * marked in authorChanged. Each exit by the back key or by home goes through exitWithResult, which
- * hands the new bean to the caller only when something changed.
+ * hands the new bean to the caller only when something changed. The description starts collapsed
+ * to a few lines, and moreButton, shown only when text is cut off, expands and collapses it.
  */
 package oms.mmc.app.almanac.dingyue;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,9 +35,14 @@
  * 作者详情
  */
 public class AuthorDescActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DESC_COLLAPSED_LINES = 5;// 简介收起时显示的行数
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";// 保存简介展开状态的键
+
     private SmartImageCircleView avatarView;
     private TextView titleView;
     private TextView contentView;
+    private View moreButton;// 了解更多/收起
+    private boolean descExpanded;// 简介是否展开
 
     private boolean isMine;// 是否是我的作者
     private long firstId;// 一级ID
@@ -68,6 +75,9 @@
         isMine = getIntent().getBooleanExtra("ext_data_1", false); // 是否是我的作者
         firstId = getIntent().getLongExtra("ext_data_2", 0); // 一级ID
         secondId = getIntent().getLongExtra("ext_data_3", 0); // 二级ID
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false); // 恢复简介展开状态
+        }
         if (isMine) {
             EventLogger.logShareWriter(context, "点击查看");
         } else {
@@ -93,6 +103,10 @@
         avatarView = (SmartImageCircleView) findViewById(R.id.avatarImage);
         titleView = (TextView) findViewById(R.id.titleText);
         contentView = (TextView) findViewById(R.id.contentText);
+        moreButton = findViewById(R.id.moreButton);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -101,16 +115,71 @@
     private void bindData() {
         // The name is set as it is, and an empty description shows a placeholder string instead.
         // bindData runs again after an edit, so each branch must fully overwrite the views.
+        // applyDescState then resets the line limit and the more button for whatever text is set.
         titleView.setText(author.name);
         if (!TextUtils.isEmpty(author.desc)) {
             contentView.setText(author.desc);
         } else {
             contentView.setText(R.string.alc_dy_dingyue_desc_empty);
         }
+        applyDescState();
 
         // 绑定头像
         if (!TextUtils.isEmpty(author.img)) {
             avatarView.setImageUrl(author.img);
+        }
+    }
+
+    /**
+     * 根据展开状态设置简介的行数，布局完成后再决定是否显示"了解更多"
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(DESC_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (moreButton == null) {
+            return;
+        }
+        // 空简介显示的是占位文字，不需要展开
+        if (TextUtils.isEmpty(author.desc)) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        // 行数只有在布局完成后才能确定
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreButton();
+            }
+        });
+    }
+
+    /**
+     * 简介被截断或展开后超过收起行数时显示按钮，并切换按钮文字
+     */
+    private void updateMoreButton() {
+        if (moreButton == null || isFinishing()) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean overflow;
+        if (descExpanded) {
+            overflow = lines > DESC_COLLAPSED_LINES;
+        } else {
+            overflow = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        moreButton.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (moreButton instanceof TextView) {
+            ((TextView) moreButton).setText(descExpanded ? "收起" : "了解更多");
         }
     }
 
@@ -170,8 +239,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.moreButton) {
-            ToastUtils.show(context, "了解更多 TODO");
-        }
+            // 切换简介的展开/收起
+            descExpanded = !descExpanded;
+            applyDescState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
